The image picker always shrinks the chosen picture until neither side exceeds 300 pixels. That size is fixed in the class, so a screen that needs a sharper image, or a smaller thumbnail, has no way to ask for one. Callers should be able to request their own largest side for a pick. Existing callers, which ask for nothing, should keep getting the same 300-pixel result.

Today `decode` reads the image bounds with `inJustDecodeBounds`. It then doubles `options.inSampleSize` while either side divided by it is still greater than the private constant `MAX_SIDE`, which is 300, and decodes again with that sample size. `createIntent(Context)` only sets the component, so the caller passes nothing that could change the bound. The limit is a single hard-coded number inside the loop condition. That is the whole reason a caller cannot ask for anything else.

The activity is started through an Intent, so the natural channel for a per-call setting is an extra on that Intent. I add a public string key, `EXTRA_MAX_SIDE`, and a second factory, `createIntent(Context, int maxSide)`. The factory builds on the existing one and puts the value into that extra. `decode` then reads `getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE)` and uses the result in the loop instead of the constant. I keep `MAX_SIDE` as the fallback rather than changing it, and I do not make the bound a field set elsewhere. Both current callers, the presenter and the options listener, use the one-argument `createIntent` and should keep their 300-pixel behaviour untouched. The returned bitmap also travels back as a Parcelable extra, and a large bitmap risks exceeding the binder transaction limit. A larger bound should therefore be something a caller opts into knowingly, not a new default.

Edge cases are about bad bounds. A zero bound would keep the loop going until the sample size exceeds both sides, because any positive width divided by a smaller sample size stays above 0. A negative bound is worse: every quotient stays above it, so the loop would spin until `inSampleSize` overflows. The two-argument factory rejects values below 1 with an `IllegalArgumentException`. An intent built by hand could still carry such a value, so `decode` also falls back to `MAX_SIDE` when the extra is below 1. I update the `MAX_SIDE` comment to call it the default, and the `decode` comment to speak of the requested bound. The loop comment gets the same treatment. Its 1200x800 example stays correct for the default.

With the one-argument factory and a 1200x800 image, nothing changes. The sample size goes 1, 2, 4 and the bitmap is 300x200, as now. With `createIntent(context, 600)` and the same image, the sample size is 1 and 1200 exceeds 600, so it goes to 2. There 600 and 400 no longer exceed 600, so the result is 600x400 where it is 300x200 today. With a bound of 100 the sample size goes on to 8 and then 16. At 16 the sides are 75 and 50, so the bitmap is 75x50.

A test should pin several things. The two-argument factory still targets this activity's component, as the existing test checks for the one-argument one. It puts the given value under `EXTRA_MAX_SIDE`. It throws for 0 and for negative values. The one-argument intent carries no such extra, so decoding stays at the 300 bound.

@@ -21,12 +21,28 @@
  */
 public final class PictureSelectorActivity extends Activity {
     /**
-     * The largest width or height, in pixels, a returned bitmap may have after sampling.
+     * The default largest width or height, in pixels, a returned bitmap may have after sampling.
      */
     private static final int MAX_SIDE = 300;
 
+    /**
+     * Optional int extra that replaces MAX_SIDE for one pick; values below 1 fall back to it.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PictureSelectorActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but bounds both sides of the returned bitmap by maxSide pixels
+     * instead of MAX_SIDE. Large values make a large extra, so callers should keep them modest.
+     */
+    public static Intent createIntent(Context context, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return createIntent(context).putExtra(EXTRA_MAX_SIDE, maxSide);
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     /**
      * Reads the bounds first, then decodes with the power-of-two sample size that brings both
-     * sides to MAX_SIDE or less.
+     * sides to the requested bound, MAX_SIDE unless the intent carries EXTRA_MAX_SIDE, or less.
      */
     private Bitmap decode(Intent data) {
         try {
@@ -72,10 +88,15 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
-            // Integer division; for 1200x800 the size goes 1 to 2 to 4, where 300 and 200 no
-            // longer exceed 300, giving a 300x200 bitmap.
-            while (options.outWidth / options.inSampleSize > MAX_SIDE
-                    || options.outHeight / options.inSampleSize > MAX_SIDE) {
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+            if (maxSide < 1) {
+                // A bound below 1 would never be reached, so a hand-built intent gets the default.
+                maxSide = MAX_SIDE;
+            }
+            // Integer division; with the default bound, for 1200x800 the size goes 1 to 2 to 4,
+            // where 300 and 200 no longer exceed 300, giving a 300x200 bitmap.
+            while (options.outWidth / options.inSampleSize > maxSide
+                    || options.outHeight / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
